The window bar branch paints the status and navigation bars with the palette's canvas colour, but picks the icon contrast from the palette's separate dark flag. Those two can disagree. A white or very pale canvas inside a dark palette ends up with light icons on a light bar, and a dark canvas in a light palette gets dark icons on a dark bar. The clock, battery and navigation buttons then become hard to read. The icon contrast should follow the colour the bars are actually painted. The palette's dark flag should only decide it when the bar colour alone cannot.

Case 10 of invoke takes a View and a CompanionPalette. It walks the context wrappers up to an Activity and styles that Activity's window. The styling has two halves. First, both setStatusBarColor and setNavigationBarColor get the palette's canvas colour, after y1.y_2.A turns the packed long into the int those setters take. Second, a controller is chosen by platform level, and a single flag goes to both c0 and b0. That flag is computed as not dark, so it is true for a palette that is not dark and false for a dark one.

The weakness is that the two halves read different fields. The bar background comes from companionPalette.canvas. The flag that governs the bar content comes from companionPalette.dark. Nothing in the branch ties them together. In a drawing app the canvas colour is the paper the user draws on. It is quite plausibly white or cream while the surrounding UI runs dark, or charcoal while the UI is light. Today a white canvas with dark set to true sends false to both controller calls, which is the setting a dark palette uses. The bar is then white with the content styling meant for a dark background. The status icons sit on a background they were never chosen for.

What I want is for the flag to follow the bar colour itself. The one case I keep on the palette is when the colour alone cannot settle it. A translucent bar colour blends with whatever the system draws beneath it. Its luminance says little about what the user finally sees, so for any alpha other than 255 I keep today's rule of not dark. This also means a palette whose canvas colour is partly transparent behaves exactly as it does now.

For opaque colours I use the relative luminance from sRGB. Each 8-bit channel is divided by 255. Values at or below 0.04045 are divided by 12.92, and larger ones are raised to the power 2.4 after adding 0.055 and dividing by 1.055. The three linear channels are then weighted 0.2126, 0.7152 and 0.0722. A naive average of the channels would rank saturated blues far too bright and greens too dark. These weights are the standard ones for sRGB, so a standard formula is the better choice.

The threshold is not a guess at 0.5. The contrast ratio of a colour with luminance L against black is (L + 0.05) / 0.05, and against white it is 1.05 / (L + 0.05). The two are equal where (L + 0.05) squared equals 1.05 times 0.05, that is at L = sqrt(0.0525) - 0.05, roughly 0.179. Above that point dark content reads better, and below it light content does. I keep this as a named static constant next to the payload fields, with a comment stating what it means. The expression stays in source so the derivation is visible rather than frozen as a magic decimal.

Take a white canvas, 0xFFFFFFFF, in a dark palette. Today dark is true, so the flag passed to c0 and b0 is false. With the new rule the colour is opaque, every channel is 1.0, and the luminance is 1.0. That is well above 0.179, so the flag becomes true, the same value a light palette sends today. Now take a near-black canvas, 0xFF121212, in a light palette. Today the flag is true because dark is false. The new rule gives each channel (0.1190)^2.4, about 0.006, so the luminance is about 0.006 and the flag becomes false.

When canvas and palette agree, nothing changes. A white canvas in a light palette gave true before and gives true now, and a near-black canvas in a dark palette gave false before and still does. So the visible change is limited to the mismatched combinations this task is about, plus mid-tones near the threshold. A mid grey such as 0xFF808080 comes out around 0.216 and counts as light whatever the palette says. 0xFF767676 sits just above the line at about 0.181. Values a little darker than that flip to false.

I also compute the converted colour once. Today y1.y_2.A(canvasColor) is called separately for each setter. Now that the same int also feeds the contrast decision, a single local, barColor, makes it certain that both bars and the decision use one value. Both setters already accept the int that A returns, so the local is the plain int colour they receive. The ARGB layout it is unpacked with is the one those platform setters interpret.

I put the decision in two small private static methods at the bottom of the class, beside the existing rethrow helper. One takes the bar colour and the palette's dark flag and returns the flag. The other linearises a single channel. I considered inlining the arithmetic in case 10. That branch is already nested four levels deep inside the Activity search and the window null check, though, and a named method with a worked example in its comment is easier to check. The dark flag is still read where it was, so the fallback path uses the same value as before.

The controller choice by SDK level stays as it is: API 35 and above, 30 to 34, and below 30. It is independent of which value the flag takes, and both c0 and b0 still receive the same boolean. I only compute it differently. The comment above that call has to be rewritten, because it currently says the flag is true for a palette that is not dark and false for a dark one. That is now true only of translucent bar colours. The class header mentions restyling the window bars, so I extend that sentence to say the icon contrast follows the bar colour.

The edge cases are the alpha test and the channel extraction. I check alpha with an unsigned shift, color >>> 24, so an opaque colour with the sign bit set yields 255 rather than a negative number. For the red and green channels I mask after an arithmetic shift, which is safe because the mask discards the sign-extended bits. A fully transparent colour, alpha 0, falls back to the palette like any other translucent one, which is the right answer because the bar then shows whatever lies behind it. No input can throw: the arithmetic is bounded, and Math.pow only ever sees a base between about 0.09 and 1.

Nothing outside case 10 is touched. The selector values, payload types and other branches keep their behaviour, and every other caller that builds this class, such as the ones for cases 7 and 12, is unaffected. Case 10 still returns Unit, still does nothing when no Activity or window is found, and still sets both bar colours exactly as before. Only the boolean handed to the controller can differ, and only for opaque canvas colours whose brightness disagrees with the palette's dark flag.

A test should pin the decision method directly, since the window side needs a device. Opaque white with dark true should give true, and opaque 0xFF121212 with dark false should give false. A colour with alpha 0x80 should return the negation of the dark flag whatever its RGB. Two colours straddling the threshold should land on either side, such as 0xFF767676 giving true and a slightly darker 0xFF707070 giving false, at about 0.162. On a device, a branch-10 instance with a white canvas and a dark palette can confirm that both bars are white and the status icons show up dark.

@@ -2,7 +2,8 @@
  * Bundles many small no-argument actions into one p9.Function0 type. The integer f, fixed at
  * construction, picks the branch that invoke runs, and g and h carry the two values that branch
  * casts and uses. Most branches return Unit after a side effect, such as updating a state holder,
- * dispatching a session command or restyling the window bars. Some return a value instead: a
+ * dispatching a session command or restyling the window bars, whose icon contrast follows the
+ * bar color. Some return a value instead: a
  * Boolean for import activity, a packed ink byte array or newly built objects. Several
  * DocumentSession branches update uiState in a compare-and-set loop, so a write is retried if
  * another writer changed the value in between.
@@ -78,6 +79,12 @@
      */
     public final Object g;
     public final Object h;
+
+    /**
+     * Relative luminance at which black and white bar content reach the same contrast ratio
+     * against an opaque bar color. Brighter bars count as light, darker bars as dark.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = Math.sqrt(1.05 * 0.05) - 0.05;
 
     public k1_2(int i, Object obj, Object obj2) {
         this.f = i;
@@ -229,9 +236,11 @@
                     if (window != null) {
                         boolean dark = companionPalette.dark;
                         // Both the status bar and the navigation bar take the palette's canvas
-                        // color as converted by y1.y_2.A.
-                        window.setStatusBarColor(y1.y_2.A(canvasColor));
-                        window.setNavigationBarColor(y1.y_2.A(canvasColor));
+                        // color as converted by y1.y_2.A. The converted value is computed once and
+                        // also decides the flag passed to the controller below.
+                        int barColor = y1.y_2.A(canvasColor);
+                        window.setStatusBarColor(barColor);
+                        window.setNavigationBarColor(barColor);
                         int sdk = Build.VERSION.SDK_INT;
                         y6.g_2 controller;
                         // The window controller class is picked by platform level: API 35 and
@@ -243,9 +252,12 @@
                         } else {
                             controller = new g4.k1_2(window);
                         }
-                        // The same flag goes to both c0 and b0: true for a palette that is not
-                        // dark, false for a dark one.
-                        boolean light = !dark;
+                        // The same flag goes to both c0 and b0. It follows the bar color itself:
+                        // true for a light bar, false for a dark one, so a white canvas in a dark
+                        // palette still gets true. Only a translucent bar color, whose final look
+                        // depends on what lies behind it, falls back to the palette: true when it
+                        // is not dark, false when it is.
+                        boolean light = prefersLightBars(barColor, dark);
                         controller.c0(light);
                         controller.b0(light);
                     }
@@ -630,6 +642,26 @@
         }
     }
 
+    // Decides the flag passed to the bar controller for a bar painted in the given ARGB color.
+    // An opaque color is judged by its relative luminance: above LIGHT_BAR_LUMINANCE it counts as
+    // light. For example, 0xFFFFFFFF gives 1.0 and 0xFF121212 about 0.006. A color with any
+    // transparency falls back to the palette's dark flag.
+    private static boolean prefersLightBars(int color, boolean dark) {
+        if ((color >>> 24) != 255) {
+            return !dark;
+        }
+        double luminance = 0.2126 * linearChannel((color >> 16) & 255)
+                + 0.7152 * linearChannel((color >> 8) & 255)
+                + 0.0722 * linearChannel(color & 255);
+        return luminance > LIGHT_BAR_LUMINANCE;
+    }
+
+    // Converts one 8-bit sRGB channel to its linear value between 0 and 1.
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
